A panel that leaves one geometry attribute blank, for example left="10", right="20" and width="", is reported as having an ambiguous width, although the parse checks treat that blank value as unset. Blank attributes should count as unset in the ambiguity checks too.

The validator checks panel geometry in two ways. The ambiguity checks in `validate` ask whether `getLeft()`, `getRight()` and `getWidth()` (and likewise top, bottom and height) are all non-null. `validateParsing` first runs each value through `StringUtils.trimToNull` and skips it if nothing remains. So the two checks use different rules for whether an attribute is set. An empty or whitespace-only value counts as set for ambiguity but as unset for parsing. A template that writes an empty attribute, probably just to leave it unset, gets an ambiguity error it does not deserve.

To fix this, the ambiguity checks should use the same test as the parse step. I will add a small private `isSet` helper that returns whether `trimToNull` leaves something, and call it for all six getters in the two conditions. I considered trimming the values once at the top of `validate` and passing the trimmed values on. But `validateParsing` already trims for itself, and a helper keeps the two call sites short and clearly alike. I considered changing what the getters return on `TLPanelTO` as well. That class is shared with other code and is not this validator's business.

Example: left="10", right="20", width="". Today all three getters are non-null, so the width ambiguity error is reported; the blank width is then skipped by the parse check, so that is the only error. With `isSet`, width counts as unset, the condition is false and no error is reported. Example: left="10", right="20", width="5". It still gives the ambiguity error under both versions, and each value is still parsed.

The message texts and the order of the checks stay as they are. The parse checks still run after an ambiguity error. The comment above the conditions has to say that blank counts as unset. A test should pin down three cases: all three non-blank gives exactly one ambiguity error; one blank or whitespace-only value gives none; a null value still gives none. A vertical case with top, bottom and a blank height should match the horizontal one.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Returns whether the value counts as set for the ambiguity checks. Null or blank values count
+     * as unset, the same way validateParsing skips them.
+     */
+    private boolean isSet(String value) {
+        return StringUtils.trimToNull(value) != null;
+    }
+
+    /**
      * Null or blank values are skipped after trimming, so an unset attribute never causes a parse
      * error. The trimmed value is what gets parsed and shown in the message.
      */
@@ -41,12 +49,12 @@
     @Override
     public void validate(TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> object, String templateName, ITemplateValidationContext context) {
         TLPanelTO panel = object.as(TLPanelTO.class);
-        // Only all three set together is ambiguous; for example, left with width, or left with
-        // right, passes this check.
-        if (panel.getLeft() != null && panel.getRight() != null && panel.getWidth() != null) {
+        // Only all three set together is ambiguous, and a blank value counts as unset; for
+        // example, left with width, or left with right, passes this check.
+        if (isSet(panel.getLeft()) && isSet(panel.getRight()) && isSet(panel.getWidth())) {
             context.error("Ambiguous width definition, use either left & right or width parameters, layout:'" + panel.getUniqueId() + " in the " + "template '" + templateName + "'");
         }
-        if (panel.getTop() != null && panel.getBottom() != null && panel.getHeight() != null) {
+        if (isSet(panel.getTop()) && isSet(panel.getBottom()) && isSet(panel.getHeight())) {
             context.error("Ambiguous height definition, use either top & bottom or" + "height parameters, layout:'" + panel.getUniqueId() + "' in the " + "template '" + templateName + "'");
         }
         // Parse checks run even after an ambiguity error was reported.
